The third-party class loader only makes the compiled classes of a jar available. Every other file in the jar is dropped while it loads: property files, XML configuration, templates, service registrations. Code loaded through it that looks up its own bundled files by name therefore gets nothing back and fails at run time.

The loader should expose the jar's non-class files as resources, both by URL and as a stream, with the same parent-first order it uses for classes. Class loading, the skip rule for already-present classes and the retry passes must behave exactly as they do now.

Today `load` walks every entry of the jar. It skips directories, then checks whether the entry name ends in `.class` in any letter case. Anything that fails that test hits `continue` before a single byte is read. Only class entries are read into `buf` and handed to `defineClass`, possibly through the retry passes driven by `failMap`. No other part of the jar is remembered anywhere.

The loader also does not override any resource lookup. `getResource`, `getResources` and `getResourceAsStream` fall through to `ClassLoader`'s defaults. Those ask the parent, which is the loader of this class itself, and then call `findResource`, which returns null by default.

So a library jar loaded this way loses everything except its bytecode. A crypto or cookie module that ships its settings as a `.properties` file next to its classes is one example. Another is a library that reads `META-INF/services` to find implementations. Both look the file up through their own class loader, which is this one, and get null. The entry is in the jar and the loader opened the jar, but then threw the entry away.

The fix follows the shape the class path already has. While `load` walks the jar, it reads every non-directory entry the same way it reads classes today. It then decides: names ending in `.class` go on to the existing define logic, and everything else is stored in a new `resourceMap` keyed by entry name, for example `conf/module.properties`. The read loop is unchanged. The only difference is that the suffix test now comes after the read instead of before it, and its `continue` branch first puts the bytes into the map. The comment on the suffix test has to say this now, since "only these pass" is no longer the whole story. The header comment of the file also only talks about classes and gets a sentence about resources.

On the lookup side, I override `findResource` rather than `getResource`. That keeps the JDK's own parent-first order: `getResource` asks the parent and only then calls `findResource`, which matches how `loadClass` works here. `findResource` answers only for names held in `resourceMap`. It builds a `jar:` URL from the jar path given to the constructor plus `!/` and the entry name, so the URL points at the real entry and can be opened by any code that expects a URL. `findResources` wraps the same answer in an enumeration of zero or one element, so `getResources` also sees jar entries. That matters for service registrations, which are usually collected with `getResources`. Building the URL can throw `MalformedURLException`. In that case I log a warning through `Logger.warn` with the same `"3rdClass"` tag the rest of the file uses and return null, as if the entry were absent.

`getResourceAsStream` is overridden as well, even though the default would work through the URL. The default opens the jar again through the `jar:` protocol handler on every call. We already hold the bytes, so the stream can be a `ByteArrayInputStream` over them. The override keeps the same order. If there is a parent, it asks the parent first and returns its stream when one exists. Otherwise it serves the bytes from `resourceMap`, or returns null. The parent is whatever loaded this class, which is probably the application loader and never the bootstrap loader in practice. So when there is no parent, I simply go to the map and do not try to reproduce a bootstrap lookup.

I considered keeping only a set of entry names and letting every lookup go through the `jar:` URL. That avoids holding the bytes in memory. But then each stream opens the jar again, and the URL connection cache can keep the file handle open, which is awkward for a server that may reload these modules. The non-class parts of library jars are usually small compared with the classes that `load` already reads fully into memory. Holding them is the cheaper trade.

I also considered serving `.class` entries as resources, as a URL class loader would. I leave that out on purpose. Those bytes go into `defineClass`, and keeping them after definition would keep every class twice in memory just for the rare code that reads bytecode as a resource. The change is about the files that currently vanish. A lookup of `com/x/A.class` still returns whatever the parent returns, as today.

The skip rule for already-present classes is not affected. It calls `classFinder.getResource`, and `classFinder` is `this.getClass()`. `Class.getResource` goes to the loader that defined `ThirdPartyClassLoader`, not to this instance, so the new `findResource` never takes part in that decision. The retry loop only touches `failMap` and `failReasonMap` and never sees resources. `load` still returns the same values in the same cases. Callers construct the loader, call `load` and then `loadClass` on a main class name, and none of that changes.

There are a few edge cases. `load` can be called more than once on the same instance, so it clears `resourceMap` next to the existing `failMap.clear()`. Otherwise an entry removed from a rebuilt jar would still be served. If `load` fails partway through with an exception, the map holds whatever was read up to then, the same partial state the defined classes are left in. The manifest, `META-INF/MANIFEST.MF`, is an ordinary entry and goes into the map. But parent-first order means `getResource` for that name probably returns the parent's own manifest, just as a class the parent knows wins over the jar's copy. A `null` name reaches the parent as before, so its behaviour there does not change, and `HashMap` lookups with null simply miss.

Take a jar holding `com/x/A.class` and `conf/a.properties`, and assume the parent does not know `conf/a.properties`. With the present lines, `load` defines `com.x.A` and skips the properties entry without reading it. `getResource("conf/a.properties")` then returns null, and `getResourceAsStream` for the same name also returns null. With the new lines, the same `load` defines `com.x.A` exactly as before and stores the properties bytes under `conf/a.properties`. If the jar path is `/opt/lib/mod.jar`, `getResource` now returns `jar:file:/opt/lib/mod.jar!/conf/a.properties`. `getResourceAsStream` returns a stream over the stored bytes, and `getResources` yields that one URL.

A second input shows the class path is untouched. Take an entry `lib/B.CLASS` in upper case. It still passes the suffix test because of `toLowerCase`, still goes through the skip check and `isLoaderble`, and is not stored as a resource. A short entry such as `a.txt`, which is under six characters, used to be skipped by the length test and is now stored as a resource.

A test should pin down four things. First, a non-class entry in a test jar is reachable through `getResource`, `getResources` and `getResourceAsStream` after `load`, with identical bytes. Second, a name the parent also provides still comes from the parent. Third, a `.class` entry is not served from the map. Fourth, calling `load` again on a jar without the entry makes it disappear. It should also check that a jar whose classes all define cleanly still returns true from `load` and leaves `failMap` empty, as before.

@@ -2,14 +2,21 @@
  * Attempts to define every .class entry of one jar in this loader. load reads each entry into
  * memory and defines it, parking the ones that fail to link so they can be retried in repeated
  * passes, since a class may need another one defined later. Unless classOverload is set, classes
- * already found as resources from this class are skipped.
+ * already found as resources from this class are skipped. Every other file entry of the jar is
+ * kept in memory and served as a resource of this loader, after the parent has been asked first.
  */
 package com.lordara.shttp.server;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -28,6 +35,12 @@
 	protected HashMap failMap		= new HashMap();
 	protected HashMap failReasonMap	= new HashMap();
 	
+	/**
+	 * Keyed by jar entry name such as conf/a.properties: holds the bytes of every non-class
+	 * entry read by load, so they can be served as resources.
+	 */
+	protected HashMap resourceMap	= new HashMap();
+	
 	private Class		classFinder;
 	private boolean		classOverload = false;
 	
@@ -40,6 +53,7 @@
 	
 	public boolean load() {
 		failMap.clear();
+		resourceMap.clear();
 		if(jarDir == null) return false;
 
 		try {
@@ -65,12 +79,6 @@
 				}
 				
 				name			= jarEntry.getName();
-				// Only names ending in .class, in any letter case, pass. Names shorter than that
-				// suffix are skipped before substring could throw.
-				if(name.length() < 6 || 
-						!name.substring(name.length() - 6).toLowerCase().equals(".class")) {
-					continue;
-				}
 				
 				size			= jarEntry.getSize();
 				buf				= new byte[(int)size];
@@ -91,6 +99,15 @@
 				}
 				
 				io.close();
+				
+				// Only names ending in .class, in any letter case, go on to be defined. Names
+				// shorter than that suffix are tested before substring could throw. Every other
+				// entry is kept as a resource of this loader.
+				if(name.length() < 6 || 
+						!name.substring(name.length() - 6).toLowerCase().equals(".class")) {
+					resourceMap.put(name, buf);
+					continue;
+				}
 				
 				try {
 					// With classOverload false, this skips a class whose file is already visible
@@ -177,9 +194,62 @@
 
 	
 	/**
+	 * Called by getResource once the parent has found nothing. Answers with a jar URL for any
+	 * non-class entry kept by load.
+	 */
+	protected URL findResource(String name) {
+		if(!resourceMap.containsKey(name)) {
+			return null;
+		}
+		return entryURL(name);
+	}
+	
+	/**
+	 * Called by getResources after the parent. A jar holds each entry once, so this yields at
+	 * most one URL.
+	 */
+	protected Enumeration findResources(String name) throws IOException {
+		Vector	list	= new Vector();
+		URL		url		= findResource(name);
+		if(url != null) {
+			list.add(url);
+		}
+		return list.elements();
+	}
+	
+	private URL entryURL(String name) {
+		try {
+			return new URL("jar:" + new File(jarDir).toURI().toURL().toString() + "!/" + name);
+		} catch (MalformedURLException e) {
+			Logger.warn("", "", "3rdClass", name + " 리소스의 URL 을 만들 수 없습니다. : " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * Uses the standard parent-first lookup, so classes the parent can load come from there.
 	 */
 	public Class loadClass(String name) throws ClassNotFoundException {
 		return super.loadClass(name);
 	}
+	
+	/**
+	 * Asks the parent first, like getResource. Otherwise a non-class entry kept by load is read
+	 * from memory, so the jar is not opened again.
+	 */
+	public InputStream getResourceAsStream(String name) {
+		ClassLoader	parent	= getParent();
+		if(parent != null) {
+			InputStream in = parent.getResourceAsStream(name);
+			if(in != null) {
+				return in;
+			}
+		}
+		
+		byte[] data = (byte[]) resourceMap.get(name);
+		if(data == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(data);
+	}
 }
